When the pending-orders poll finds new orders, a banner asks the driver to pull down to refresh. Tapping that banner only scrolls to the top: the list stays stale and the banner stays up until its countdown runs out. A tap on the banner should reload the current tab from its first page and dismiss the banner at once, so the announced orders actually appear.

The banner is driven by newOrderCount, which builds a TimeCount of 5000 with 1000 ticks. Each tick makes linPrompt visible and writes the count into txtPrompt, and finish hides it again. The timer lives only in a local variable, so nothing else can stop it early. In onClick the lin_prompt case just calls binding.lvOrders.setSelection(0), and its comment says plainly that it does not reload. The banner's own text says 请下拉刷新, so the driver is told to do a second gesture even though tapping the banner is the more obvious action.

I want the tap to reload the current tab. The fragment already has the right entry point: TabRefeshRequest(tabClass, 0) resets that tab's page counter to 1 and requests with the blocking LoadingDialog. That is the same call the empty-state and retry buttons use, so reusing it keeps behaviour consistent. I pick mode 0 over mode 1, because mode 1 expects the XListView refresh header to be running, and a banner tap never starts it. When offline, the request methods already fall back to noNetWork, so I need no extra check.

To dismiss the banner straight away, the running countdown has to be reachable. I keep the current TimeCount in a field. A small helper cancels it through the same cancle() call that finish already uses, clears the field and hides linPrompt. newOrderCount stores each new timer in that field and stops any earlier one still running, so two countdowns never fight over the banner. finish clears the field only if it still points at its own timer, so a late finish from an old timer cannot wipe out a newer one. If cancelling happens to invoke the listener, the empty onCancle makes that harmless.

Here is an example. A poll reports 4 new orders while the driver is on the all tab with allPageID at 3. Today the banner shows "新增了4条订单,请下拉刷新", a tap scrolls to row 0, the banner lingers for up to five seconds and the list still holds the three old pages. With the change, the same tap hides the banner, scrolls to row 0, sets allPageID to 1 and requests page 1 with the dialog. The new orders then replace the cached list through setAllOrderState. On the xing tab the same tap resets XingPageID instead, because tabClass selects the branch.

Polling itself is unchanged: the reload still records lastOrderId from the response, and rescheduling stays with the existing callbacks. A test should check that a banner tap triggers a page-1 request for the current tab with that tab's counter reset, and that the banner is gone straight after the tap rather than after the countdown. It should also check that a second poll finding orders while a banner is showing leaves exactly one countdown running.

@@ -761,13 +761,32 @@
     }
 
     /**
+     * Countdown of the new-order banner now on screen, or null when none runs; kept so that a tap
+     * on the banner can stop it early.
+     */
+    private TimeCount promptTime;
+
+    /**
+     * Hides the new-order banner at once and stops its countdown if one is running.
+     */
+    private void hideNewOrderPrompt() {
+        if (promptTime != null) {
+            promptTime.cancle();
+            promptTime = null;
+        }
+        binding.linPrompt.linPrompt.setVisibility(View.GONE);
+    }
+
+    /**
      * 5s提示
      */
     private void newOrderCount(NewOrderModel data) {
         // Built with 5000 and 1000. While the timer ticks, the banner stays visible with the
         // new-order count, and finish hides it again; every poll that finds orders creates a new
-        // timer.
+        // timer, stopping any earlier one that is still running.
+        if (promptTime != null) promptTime.cancle();
         TimeCount time = new TimeCount(5000, 1000);
+        promptTime = time;
         time.setTimeCountListen(new TimeCountListen() {
             @Override
             public void onTick(long millis) {
@@ -780,6 +799,7 @@
             public void finish() {
                 binding.linPrompt.linPrompt.setVisibility(View.GONE);
                 time.cancle();
+                if (promptTime == time) promptTime = null;
             }
 
             @Override
@@ -862,8 +882,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_prompt:
-                // Tapping the new-order banner only jumps to the top row; it does not reload.
+                // Tapping the new-order banner hides it and stops its countdown, jumps to the top
+                // row and reloads the current tab from page 1 with a dialog, so the announced
+                // orders appear.
+                hideNewOrderPrompt();
                 binding.lvOrders.setSelection(0);
+                TabRefeshRequest(tabClass, 0);
                 break;
             case R.id.txt_screen_main:
                 // Packs the current filters and cached cities into screenModel, with openType 1,
